Pressing back while the popup is open over an offer leaves the whole detail screen, so the user loses their place. Back should instead act like the popup's close button, including its callback. When there is no close button to press, back should keep leaving the screen.

At present onBackPressed calls super.onBackPressed() unconditionally and then applies the reverse transition for the finishing activity. It never asks whether the popup overlay is open. A user who wants to get rid of the popup with the back key therefore leaves the offer as well, and the onClose callback tied to the close button does not run on that path.

The simplest answer would be to call closePopup() from onBackPressed, but that would only hide the overlay and skip the callback, which is meant to run before the popup hides. I could also remember the callback in a field, but that would be a second copy of something the button's click listener already holds. Calling performClick() on the close button reuses that listener, so back and a tap cannot drift apart. performClick() also returns whether a listener handled the click, and that tells onBackPressed whether to stop there.

The close button is shown only when an onClose callback exists, and I want to respect that. A popup without the button probably asks for a decision through its other button, so closing it silently on back would be wrong. Checking the button's visibility as well as the popup's covers this, and it also avoids firing a listener left on a hidden button by an earlier setup. OfferDetailFragment calls closePopup() directly, and that function keeps its behaviour. If the toolbar arrow is routed through onBackPressed, it will close the popup too; that still has to be checked, though it would be reasonable.

With the popup and its close button both VISIBLE, back now goes to super.onBackPressed(); afterwards it clicks the button and returns before super and before the transition. With the popup GONE, or VISIBLE with the button GONE, the new check gives false and back goes to super as it does now. A test should pin down these three cases, and also that the callback runs exactly once and that a second back press leaves the screen.

@@ -134,6 +134,9 @@
     }
 
     override fun onBackPressed() {
+        // A popup that can be closed takes the back press, so the offer stays on screen.
+        if (pressPopupClose()) return
+
         super.onBackPressed()
         // Runs after super so the reverse transition applies to the finishing activity.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
@@ -387,7 +390,21 @@
     }
 
     /**
+     * Clicks the popup's close button, so its callback runs as if the user had tapped it. Returns
+     * false when the popup is hidden, has no visible close button, or the button has no listener.
+     */
+    private fun pressPopupClose(): Boolean {
+        val popup = findViewById<LinearLayout>(R.id.offer_detail_popup)
+        val buttonClose = findViewById<Button>(R.id.popup_button_close)
+        if (popup?.visibility != View.VISIBLE || buttonClose?.visibility != View.VISIBLE) {
+            return false
+        }
+        return buttonClose.performClick()
+    }
+
+    /**
      * The close button is shown only with an onClose callback, which runs before the popup hides.
+     * A back press while the close button is showing counts as a click on it.
      * The enhanced button is hidden unless its text is non-empty; its text changes only when a
      * listener is also given, otherwise it keeps its previous text with a null listener.
      */
